Downloads of SAS file references only declare a content type when the fileref is `__xlsxml`. A `report.pdf` or `report.csv` goes out with none set, so the client has to guess what it received.

Please have downloads declare a type that matches the extension of the requested file name, in any letter case, for the common SAS output formats. Names with an unrecognised or missing extension should still get none, and `__xlsxml` must keep its Excel type.

When the file cannot be read and the `NoFile.txt` message is sent instead, that reply should be labelled as plain text, whatever was requested.

On the download path the only content type set comes from the test on `aFileRefName`: if it equals `__xlsxml`, ignoring case, the response is marked `application/vnd.ms-excel`. Every other fileref goes on to `returnFileStream` with `dl` true and nothing set, and the present comment says that method adds nothing in that case either. The client is left with the name in the Content-Disposition header and whatever it can infer from the bytes.

The information needed is already at hand. The download has a requested name in `fileName`, and its extension says what the user expects to open. I key the lookup on that rather than on the fileref name, because a fileref is just a SAS identifier and normally says nothing about the format. The `__xlsxml` case is the exception, and it stays first: a request for that fileref keeps the Excel type even if the requested name ends in `.html` or `.csv`.

For the mapping I prefer a small table in this class to the standard library's `URLConnection.guessContentTypeFromName`. That method relies on a table that belongs to the Java runtime, so its answers can differ between installations, and I would not count on it for SAS-specific extensions such as `lst` and `sas`. A short explicit list covers the formats SAS jobs commonly produce: delimited text, logs, listings, programs, HTML, PDF, RTF, Excel and zip. It is also easy to extend. I take the type from this fixed list and not from anything the client sends.

Take fileref `OUT1` requested as `report.PDF`. Under the present lines the `__xlsxml` comparison fails and no content type is set. Under the new lines the text after the last dot is `PDF`, it is lower-cased to `pdf`, and the response is marked `application/pdf`. With `report.dat` the lookup finds nothing and no type is set, exactly as now. With `__XLSXML` and `report.csv` both versions give `application/vnd.ms-excel`.

A few name shapes need care. A name with no dot must not be treated as an extension in its entirety, otherwise a file simply called `csv` would be marked as CSV, so the lookup stops when there is no dot. A name ending in a dot yields an empty extension, which is not in the table. For `archive.2024.zip` only the part after the last dot counts. The lower-casing uses a fixed locale, because under a Turkish default `ZIP` would not become `zip`. When there is no match I skip `setContentType` altogether instead of passing null, so unknown names behave as they do today.

I leave the charset out of the text types. The bytes come from a SAS fileref and nothing here tells me their encoding, so naming one would be a guess that could garble the text. A bare `text/csv` states only what the extension supports.

Declaring types makes one existing path matter more. When opening or reading the stream fails, `returnFileStream` renames the attachment to `NoFile.txt` and writes a message as the body. With a type already set from the name, a failed `report.pdf` would deliver that text marked as a PDF. The catch therefore sets `text/plain` next to the new file name. This also corrects the label for a failed `__xlsxml` download and gives one to failures that had none. As with the header there, it has no effect once chunks have been sent. Errors rethrown by `returnFileStream` still end in 404, and that reply can now carry the type chosen from the name, as it already can for `__xlsxml`.

A test with a mocked response should pin the type for one known extension in mixed case, and check that `setContentType` is never called for an unknown extension or a name without a dot. It should also check that `__xlsxml` wins over the extension. The last case is an `OpenBinaryStream` that throws during a `report.pdf` download: the final content type must be `text/plain` and the attachment name `NoFile.txt`.

@@ -26,6 +26,9 @@
 import com.ralnoro.iom.SASIOMDefs.OctetSeqHolder;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +105,37 @@
      */
     private static final java.util.regex.Pattern noCtrlCharsPattern = java.util.regex.Pattern.compile("^(\\PC)*$");
 
+    /**
+     * Content types for downloads, keyed by the lower-case extension of the requested file name. No
+     * charset is given, because the encoding of the SAS file is not known here.
+     */
+    private static final Map<String, String> downloadContentTypes = new HashMap<String, String>();
+    static {
+        downloadContentTypes.put("csv", "text/csv");
+        downloadContentTypes.put("txt", "text/plain");
+        downloadContentTypes.put("log", "text/plain");
+        downloadContentTypes.put("lst", "text/plain");
+        downloadContentTypes.put("sas", "text/plain");
+        downloadContentTypes.put("html", "text/html");
+        downloadContentTypes.put("pdf", "application/pdf");
+        downloadContentTypes.put("rtf", "application/rtf");
+        downloadContentTypes.put("xls", "application/vnd.ms-excel");
+        downloadContentTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        downloadContentTypes.put("zip", "application/zip");
+    }
+
+    /**
+     * Returns the content type for the extension of fileName, or null if the name has no extension
+     * or an unknown one.
+     */
+    private static String getDownloadContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return downloadContentTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void getFileContent(String uuid,
                                HttpServletRequest nativeRequest,
@@ -135,13 +169,18 @@
                 response.setHeader("Content-Disposition", headerString);
                 
                 // Compared case-insensitively, so "__XLSXML" also gets the Excel type. Other
-                // downloads get no content type here, and returnFileStream adds none when dl is
-                // true.
+                // downloads get the type of the requested extension, or none if it is unknown.
                 if (aFileRefName.equalsIgnoreCase("__xlsxml")) {
                     response.setContentType("application/vnd.ms-excel");
-                }
-                // dl is true, so returnFileStream leaves the content type as set above. Its
-                // rethrown errors land in this method's catch and give 404.
+                } else {
+                    String contentType = getDownloadContentType(fileName);
+                    if (contentType != null) {
+                        response.setContentType(contentType);
+                    }
+                }
+                // dl is true, so returnFileStream keeps the content type set above unless it has
+                // to send its error message instead of the file. Its rethrown errors land in this
+                // method's catch and give 404.
                 returnFileStream(wsSession, aFileRefName, response, true);
             } else {
                 // On the inline path the session is looked up again, and the service receives the
@@ -193,6 +232,8 @@
                 // chunks were already sent, this header is ignored and the message follows the
                 // data already written.
                 response.setHeader("Content-Disposition", "attachment; filename=" + "NoFile.txt");
+                // The caller may have set the type of the requested file, but the body is now text.
+                response.setContentType("text/plain");
                 OutputStream errorStream = response.getOutputStream();
                 String errorMsg = "The file you are trying to access does not exists.\n"
                         + e.getMessage();
